The day of a daily action plan is always read and written in the device's default time zone. A "2015-03-02" from the server becomes local midnight. A stored Date is written back as whatever calendar day it falls on locally. Callers whose days come from another zone, such as UTC, cannot make the round trip line up, and a plan can shift by a day near midnight. Callers should be able to name the time zone used for the day when reading and when writing. Existing calls should behave exactly as they do today.

Today `fromJson` parses the "day" field with a fresh `SimpleDateFormat("yyyy-MM-dd")` and never sets a zone on it. The result is midnight in the default time zone. `writeJson` does the same when formatting: it builds an unzoned `yyyy-MM-dd` formatter and writes the local calendar day of the stored Date. The existing comments already point this out, and the behaviour is consistent with itself. The trouble is that it can't be changed. Nothing in the class lets a caller say which zone the day belongs to.

That matters whenever the Date is compared with, or built from, something that does not live in the device's zone. Take a caller that treats days as UTC midnights, on a device whose default zone is one hour ahead of UTC.

Reading "2015-03-02" today gives the instant 2015-03-01T23:00Z. That is not the UTC midnight the caller expects. Writing a Date of 2015-03-02T23:30Z on that device produces "2015-03-03", because locally it is already past midnight. The same Date written with a UTC formatter would produce "2015-03-02". So the day the server sees depends on where the phone happens to be.

What I want is a way to choose the zone used for both directions, leaving the current default untouched. I considered a few ways to do that.

A static setting on the class would be the smallest change. But it is shared mutable state. The code already takes care to create one formatter per call precisely because `SimpleDateFormat` is not thread-safe. A global zone that any thread can flip would undo that care.

Switching the class to UTC outright would fix the UTC caller, but it would silently change what `DailyActionPlanOutputHelper` gets today. That helper calls `fromJson(reader)` and `writeJson(output.getData(), writer)`. It must keep local-midnight behaviour.

So the option goes in as a parameter. I'll add overloads `fromJson(JsonReader, TimeZone)` and `writeJson(DailyActionPlan, JsonWriter, TimeZone)`. The existing signatures stay, and they delegate with a null zone. The body of each method moves into the new overload unchanged, except for where the formatter comes from.

Both directions need the same construction: a `yyyy-MM-dd` formatter, with the zone set only when one is given. I'll put that in one private `newDayFormat(TimeZone)` so that reading and writing cannot drift apart. A null zone means the formatter keeps the JVM default, which is exactly what `new SimpleDateFormat(...)` does now. That is why delegating with null reproduces the current behaviour precisely rather than approximately.

Passing the zone per call also keeps the one-formatter-per-call design intact. Nothing is cached or shared, so there is no new threading concern. The only new import is `java.util.TimeZone`.

The two comments that describe the default-zone behaviour become inaccurate once the zone is selectable, so they need rewording. The parse comment should say the day becomes midnight in the chosen zone. The format comment should say a time of day is cut down to the calendar day in that same zone. I'll also add short javadoc on the four public entry points, so that the null-means-default rule is stated where callers will look.

The rest of the handling is unaffected:
- An unparseable day still leaves the field unset.
- A JSON null is still skipped.
- A null Date is still omitted on write.
- The "actions" handling is not touched.
- The wire format stays `yyyy-MM-dd` with no time part, so nothing the server relies on changes. Only the mapping between that string and an instant becomes adjustable.

Edge cases:
- Passing a zone equal to the default must give the same results as the one-argument form.
- Zones with a non-whole-hour offset work the same way, because the formatter handles them.
- A day on which a zone's DST transition skips midnight is handled by the formatter's own lenient calendar, as it already is today for the default zone.

Tests should pin these down:
- `fromJson` with UTC on `{"day":"2015-03-02"}` yields `getTime()` of 1425254400000.
- `writeJson` with UTC of a Date at 1425339000000 (2015-03-02T23:30Z) writes "2015-03-02". With a zone one hour ahead of UTC it writes "2015-03-03".
- The one-argument methods match the two-argument ones called with `TimeZone.getDefault()`.
- Reading and then writing with the same explicit zone returns the original string.

@@ -16,10 +16,23 @@
 import java.text.SimpleDateFormat;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class DailyActionPlanHelper
 {
+    /**
+     * Reads a plan, taking the day as local midnight in the default time zone.
+     */
     public static DailyActionPlan fromJson(final JsonReader reader) throws IOException
+    {
+        return fromJson(reader, null);
+    }
+
+    /**
+     * Reads a plan, taking the day as midnight in the given time zone; a null time zone means
+     * the default one.
+     */
+    public static DailyActionPlan fromJson(final JsonReader reader, final TimeZone timeZone) throws IOException
     {
         DailyActionPlan out = new DailyActionPlan();
         String fieldName;
@@ -53,9 +66,9 @@
                 else
                 {
                     // A fresh formatter per call avoids sharing a SimpleDateFormat, which is not
-                    // thread-safe; it parses in the default time zone, so the day becomes local
-                    // midnight.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                    // thread-safe; it parses in the chosen time zone, so the day becomes midnight
+                    // there.
+                    SimpleDateFormat sdf = newDayFormat(timeZone);
                     try {
                         out.setDay(sdf.parse(reader.nextString()));
                     } catch (ParseException x) {
@@ -70,7 +83,19 @@
         return out;
     }
 
+    /**
+     * Writes a plan, giving the day as its calendar day in the default time zone.
+     */
     public static void writeJson(final DailyActionPlan obj, final JsonWriter writer) throws IOException
+    {
+        writeJson(obj, writer, null);
+    }
+
+    /**
+     * Writes a plan, giving the day as its calendar day in the given time zone; a null time zone
+     * means the default one.
+     */
+    public static void writeJson(final DailyActionPlan obj, final JsonWriter writer, final TimeZone timeZone) throws IOException
     {
         writer.beginObject();
         
@@ -88,12 +113,19 @@
         if (obj.getDay() != null)
         {
             writer.name("day");
-            // Formatting also uses the default time zone, so a Date holding a time of day is cut
-            // down to its local calendar day and the time is lost.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            // Formatting uses the same chosen time zone, so a Date holding a time of day is cut
+            // down to its calendar day in that zone and the time is lost.
+            SimpleDateFormat sdf = newDayFormat(timeZone);
             writer.value(sdf.format(obj.getDay()));
         }
 
         writer.endObject();
     }
+
+    private static SimpleDateFormat newDayFormat(final TimeZone timeZone)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        if (timeZone != null) sdf.setTimeZone(timeZone);
+        return sdf;
+    }
 }
